The agreement spreading in FeatureObs is written out twice. computePredictedFeatureObs and agreementSolution each carry their own copy of the same double loop and the same long comment. The "ill formed" warnings are also written out twice, once in agreementSolution and once in probaAgreement, with only the method name changed. A fix to the spreading rule, or to the warning wording, has to be made in two places that can quietly drift apart. The class should define each of these once. All results, printed messages and their order must stay exactly as they are now.

Today computePredictedFeatureObs builds a new vector from probas. Each coordinate keeps agreement of its own mass and sends (1 - agreement)/(n - 1) of it to every other coordinate. agreementSolution repeats that construction almost character for character. It has the same comment block and the same i/j loops, and writes the divisor as ((float) probas.length - 1f) instead of (probas.length - 1f). Only after that does it multiply by obs and normalize. The duplication is the whole problem: the "predicted" vector inside agreementSolution is simply the result of computePredictedFeatureObs for the same agreement.

The two divisor spellings compute the same value. In probas.length - 1f the int is already promoted to float before the subtraction, so the explicit cast changes nothing. The summation order is also identical: j runs from 0 upward into predicted.probas[i] in both. So calling computePredictedFeatureObs(agreement) from agreementSolution gives bit-for-bit the same intermediate vector. The multiply-by-obs and normalization that follow stay as they are, and so does the fallback when denom is 0.

Take {1,0,0} with agreement 0.8. Both the present inline loop and the shared method give {0.8,0.1,0.1}. With obs {0.5,0.5,0}, the product is {0.4,0.05,0}, the sum is 0.45, and the result is about {0.889,0.111,0}. That holds before and after, as the comment beside the product loop already says. An agreement of 0.7 still returns obs.copy() before anything else runs, so no warnings are printed in that case either.

The warnings are the second duplicate. Both conditioning methods check obs.isIllFormed() first and then isIllFormed() on this vector. They print "ILL FORMED FeatureObs in " plus the method name plus " : OBS TERM" or " : CONDITIONNED TERM". I fold this into one private helper that takes obs and the method name and builds exactly those strings. The order of the two checks is kept, obs first, then this. That matters because isIllFormed itself may print "Normalization = ..." before returning. The interleaving of those lines on standard output therefore stays the same. The helper is private, so nothing outside the class can start depending on it. Another file prints its own "ILL FORMED FeatureObs in leftAgreement" line independently, and that one is not touched.

I considered going the other way: keeping the loop in agreementSolution and having computePredictedFeatureObs delegate to it. That does not work. agreementSolution has the early return below 0.8 and the multiplication by obs, neither of which computePredictedFeatureObs should have. The smaller function is the natural building block, and it is already public and used elsewhere for the left agreement. I also thought about sharing the scalar product between probaAgreement and normalizedScalarProduct. It is a different concern, though, and would spread this change further than its purpose. I leave it.

The javadoc of computePredictedFeatureObs gains one sentence saying that agreementSolution starts from this vector. Anyone changing the spreading rule then knows it reaches both results. The long explanatory comment now lives only in computePredictedFeatureObs. The short comment in agreementSolution saying that ill-formed inputs are only logged stays true and is kept.

Edge cases do not move. With a single-value feature, probas.length - 1f is 0, but the i != j branch never runs, so no division by zero is evaluated in either version. With a vector that does not sum to 1, the spreading preserves whatever the sum was, as before. The public signatures of computePredictedFeatureObs, agreementSolution and probaAgreement are unchanged, so the calls made from the feature and pattern classes compile and get the same values.

A test should pin agreementSolution for the {1,0,0}, 0.8, {0.5,0.5,0} case to about {0.889,0.111,0}. It should check the disjoint case, for example this {1,0,0} against obs {0,0,1}, where obs comes back unchanged. And it should capture standard output for an ill-formed obs and an ill-formed this vector in both agreementSolution and probaAgreement. That last check confirms the exact message texts and that the OBS TERM line comes before the CONDITIONNED TERM line.

@@ -31,7 +31,8 @@
     /**
      * Given an agreement value, computes the FeatureObs a category should have
      * after interaction. The agreement weight stays on the same coordinate, the
-     * rest is spread evenly over the other coordinates.
+     * rest is spread evenly over the other coordinates. agreementSolution starts
+     * from this same vector before conditioning it on an observation.
      */
     public FeatureObs computePredictedFeatureObs(float agreement) {
         FeatureObs predicted = new FeatureObs(probas.length);
@@ -64,30 +65,9 @@
             return obs.copy();
         }
         // Ill-formed inputs are only logged; the computation goes on.
-        if (obs.isIllFormed()) {
-            System.out.println("ILL FORMED FeatureObs in agreementSolution : OBS TERM");
-        }
-        if (isIllFormed()) {
-            System.out.println("ILL FORMED FeatureObs in agreementSolution : CONDITIONNED TERM");
-        }
-        FeatureObs predicted = new FeatureObs(probas.length);
-        for (int i = 0; i < probas.length; i++) {
-            // Predicted obs corresponds to new conditionned probability.
-            // If category agreement is 1.0, new vector is exactly the same.
-            // If category agreement is specified, with next loop, we end up with
-            // coordinates = agreement-parameter*originalCoordinate, and if this has
-            // to sum to 1, normalization reaches values given to category
-            for (int j = 0; j < probas.length; j++) {
-                // agreement mainly occurs on the property conditionned on which
-                // interaction was elicited, all other properties are less
-                // likely to be in common ground...
-                if (i != j) {
-                    predicted.probas[i] += (1 - agreement) / ((float) probas.length - 1f) * probas[j];
-                } else {
-                    predicted.probas[i] += agreement * probas[j];
-                }
-            }
-        }
+        warnIfIllFormed(obs, "agreementSolution");
+        // Same spreading of the agreement as computePredictedFeatureObs.
+        FeatureObs predicted = computePredictedFeatureObs(agreement);
         float denom = 0;
         for (int i = 0; i < probas.length; i++) {
             // Elementwise product with obs, then normalized. {0.8,0.1,0.1} times {0.5,0.5,0} gives
@@ -114,12 +94,7 @@
         if (agreement < 0.8) {
             return 1f;
         }
-        if (obs.isIllFormed()) {
-            System.out.println("ILL FORMED FeatureObs in probaAgreement : OBS TERM");
-        }
-        if (isIllFormed()) {
-            System.out.println("ILL FORMED FeatureObs in probaAgreement : CONDITIONNED TERM");
-        }
+        warnIfIllFormed(obs, "probaAgreement");
         float prod = 0;
         for (int i = 0; i < probas.length; i++) {
             prod += probas[i] * obs.probas[i];
@@ -133,6 +108,18 @@
             return (1 - agreement);
         }
         return 1f;
+    }
+
+    /**
+     * Logs ill-formed inputs of a conditioning method, obs first, then this vector.
+     */
+    private void warnIfIllFormed(FeatureObs obs, String method) {
+        if (obs.isIllFormed()) {
+            System.out.println("ILL FORMED FeatureObs in " + method + " : OBS TERM");
+        }
+        if (isIllFormed()) {
+            System.out.println("ILL FORMED FeatureObs in " + method + " : CONDITIONNED TERM");
+        }
     }
 
     public boolean isIllFormed() {
